When a recent-chat refresh includes a chat that the client no longer knows, such as a group that is gone locally, the whole batch breaks. The reply stops being processed at that item, later chats in it are not refreshed, the chat stays pending, and the settings flush at the end of the batch may never happen. The timeout that finishes leftovers from local data breaks the same way. An unknown chat should count as dealt with and be left out, while every other chat in the batch is refreshed and the batch completes normally. Behaviour for known chats stays as it is.

The reply handling trusts that every id the server sends back resolves to a local object. In each of the five places where an item is decoded, the object goes straight to handleChatItem together with the time, status, owner and note. Nothing between the decoding and that call asks whether the object exists. The lookups probably return null for an id that has no local entry, which is the natural result for a group that has been left or a contact that has been removed between the request and the reply.

With a null object, handleChatItem cannot finish. At the latest it fails at the setFlag call, which asks co for its hash key, and the removal from pendingKeys right after it asks for the same key again. The exception leaves the decoding loop, so the remaining items of that reply are lost even though they are perfectly good. The failed item's key also stays in pendingKeys, because its removal is never reached.

That second effect is the more lasting one. The end of handleChatItem is the only place here that notices a finished batch, cancels the 0x626 timeout and flushes the settings holder. It is also the only place that registers the timeout. If the unknown chat is the first item of the first reply, nothing has been registered yet, so no fallback is waiting to clean up unless a later reply gets through.

The fallback has the same weakness. In onTimeout each leftover key is looked up with getChatByKey, and the result is dereferenced at once for getStatusText and getLastChat. One leftover that resolves to nothing ends the loop there. The keys after it are not handled, and neither pendingKeys.clear() nor the final sendAndClear is reached. An unknown chat is a likely leftover, so this path matters as much as the reply path.

Take a group reply with two items, ids 12 and 15, both pending, where 12 is unknown locally and 15 is known. Today the call for 12 throws, 15 is never looked at, pendingKeys still holds both keys, and this reply registers no timeout. With the new behaviour, 12 is matched to its pending key and removed, one key is left, and the single 2000 timeout is registered. Then 15 is handled as usual, the list becomes empty, the timeout is cancelled and the settings are flushed.

The obvious shortcut is an early return at the top of handleChatItem when the object is null. That would save the loop but leave the key in the pending list, so every batch that mixes known chats with an unknown one would wait for the timeout, and the timeout would meet the same key again. Skipping the item is only half of the fix. The batch also has to learn that this key has had its answer.

The difficulty is that the pending list is keyed by hash key, and the hash key normally comes from the object that is missing. I do not want to build the key text by hand here, since that would duplicate a format owned elsewhere. BaseChatObject.parseHashKeyInto already turns a key into an object type and an id in this class, so I can walk the pending keys and compare those two numbers. The batches are lists of recent chats, so a linear walk for the rare unknown item costs very little.

For that comparison each decoding branch has to say which object type it stands for, and here the numbering needs care. The types in the hash keys are not the types in the protocol: the CoGroup branch must pass 3 and the GroupInfo branch must pass 1, while users are 0 and discussion groups 2. The branch for id 6 passes 0, because the pending list keeps the caller's original key, in which that entry is a plain user. Passing 4 there would never match.

I put the known-or-unknown decision in one small method, handleReplyItem, rather than repeating it in five branches. All fields of an item are read before or while that method is called, including the in.readInt() used as an argument in the id 6 branch. The buffer therefore stays aligned for the next item whether or not the object is known. A check placed before the reads would shift every later item in the reply.

The completion logic has to be shared too. Dropping an unknown key can be what empties the list, and it can also be the first event of a batch, which is when the timeout must be set. So removing a key, checking for an empty list and registering the timeout become one method, settleKey, which handleChatItem also uses. For known chats the order is unchanged: the key is removed, then either the cancel and flush happen or the timeout is registered once. The inner size check before registering goes away because the list cannot be empty at that point.

The work done on timeout moves into finishFromLocalData. It still iterates over a copy, since settling shrinks pendingKeys during the loop, and it still passes time 0, the current status, sender -1 and the last chat for known objects. Suppose three keys are left and the second is unknown. Today the first is handled, the second throws, and the third keeps its stale entry. Afterwards the first and third are handled, the second is only settled, and the list ends up empty and flushed.

An unknown item that no batch is waiting for is a separate case. It could come from a single-key request, or from a server that sends more than was asked. There is no object to update and no key to settle, so ignoring it is right. In particular it should not trigger a cancel or a flush, because nothing has changed. A known object whose key is not pending still reaches the check exactly as it does now.

Nothing changes for callers. RecentListBgManager still hands its keys to sendRequests, and the messages sent and the item layouts are untouched. An unknown chat gets no flag in the settings holder, since setFlag runs only for real objects. I also correct the class comment, which says that every item is passed to handleChatItem, and the note about why the timeout loop copies the list.

A test should pin down a reply whose first item is unknown and whose second is known, checking that the second is updated, that the pending list empties and that the flush happens. One such case per object type guards the numbering, above all for the swapped types 1 and 3 and for id 6. Another should send a reply made only of unknown items while other keys are pending, and expect exactly one timeout registration. A last one should fire the timeout with an unknown key in the middle and expect the keys on both sides to be handled.

@@ -2,11 +2,12 @@
  * Refreshes recent-chat entries for a batch of chat objects from the server and merges each with
  * the newest locally stored message. sendRequests groups hash keys by object type, records them as
  * pending, and sends one request per type; sendRecentRecord sends a single key from the recent
- * list. onRespond decodes each type's item layout and passes every item to handleChatItem. That
- * method chooses the status text, sender and note, persists the object, and removes its key from
- * the pending list. When the pending list empties, the 0x626 timeout is cancelled and the settings
- * holder is flushed; otherwise one timeout is registered to finish the remaining keys from local
- * data.
+ * list. onRespond decodes each type's item layout and passes every item to handleReplyItem, which
+ * hands items of known objects to handleChatItem and only settles the pending key of unknown ones.
+ * handleChatItem chooses the status text, sender and note, persists the object, and settles its
+ * key. Settling removes the key from the pending list. When the pending list empties, the 0x626
+ * timeout is cancelled and the settings holder is flushed; otherwise one timeout is registered to
+ * finish the remaining keys from local data.
  */
 package com.norraVik.protocol;
 
@@ -114,7 +115,7 @@
 							Logger2.error("handleRecentObjChat JSONException id=" + id);
 						}
 					}
-					handleChatItem(friendEntry, msgTime, status, ownerId, "");
+					handleReplyItem(0, id, friendEntry, msgTime, status, ownerId, "");
 				}
 				break;
 
@@ -129,7 +130,8 @@
 					int ownerId = in.readInt();
 					String note = in.readUtf8String();
 					int msgTime = in.readInt();
-					handleChatItem(coGroup, msgTime, status, ownerId, note);
+					// The first argument is the object type of the hash key, not the protocol type.
+					handleReplyItem(3, id, coGroup, msgTime, status, ownerId, note);
 				}
 				break;
 			case 0x02: // DisGroup
@@ -141,7 +143,7 @@
 					int ownerId = in.readInt();
 					String note = in.readUtf8String();
 					int msgTime = in.readInt();
-					handleChatItem(disGroup, msgTime, status, ownerId, note);
+					handleReplyItem(2, id, disGroup, msgTime, status, ownerId, note);
 				}
 				break;
 			case 0x03: // GroupInfo
@@ -153,7 +155,7 @@
 					int ownerId = in.readInt();
 					String note = in.readUtf8String();
 					int msgTime = in.readInt();
-					handleChatItem(normalGroup, msgTime, status, ownerId, note);
+					handleReplyItem(1, id, normalGroup, msgTime, status, ownerId, note);
 				}
 				break;
 			case 0x04:
@@ -167,7 +169,8 @@
 						// For id 6, the first int is discarded, the second is the message time,
 						// and the owner is passed as 0.
 						in.readInt();
-						handleChatItem(friendEntry, in.readInt(), status, 0, "");
+						// Its pending key is still that of a user, so the object type is 0.
+						handleReplyItem(0, id, friendEntry, in.readInt(), status, 0, "");
 					}else
 						break;
 				}
@@ -374,12 +377,62 @@
 
 		m_service.getSettingsHolder().setFlag(co.getHashKey());
 
+		settleKey(co.getHashKey());
+	}
+
+	/**
+	 * Handles one decoded reply item. objType is the object type used in hash keys. An item whose
+	 * object is unknown locally has nothing to update, but its key must still leave the pending
+	 * list so that the batch can finish.
+	 */
+	private void handleReplyItem(int objType, int id, ChatObject co, int msgTime, String statusText, int sendId, String note)
+	{
+		if (co != null)
+		{
+			handleChatItem(co, msgTime, statusText, sendId, note);
+			return;
+		}
+
+		String key = findPendingKey(objType, id);
+		// An unknown object that no batch is waiting for is ignored.
+		if (key != null)
+		{
+			settleKey(key);
+		}
+	}
+
+	// Without an object there is no hash key to ask for, so the pending keys are parsed instead.
+	private String findPendingKey(int objType, int id)
+	{
+		if (pendingKeys == null)
+		{
+			return null;
+		}
+
+		int[] ints = new int[2];
+		for (String key : pendingKeys)
+		{
+			BaseChatObject.parseHashKeyInto(key, ints);
+			if (ints[0] == objType && ints[1] == id)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a key from the pending list, then either ends the batch or makes sure that its one
+	 * timeout is registered.
+	 */
+	private void settleKey(String hashKey)
+	{
 		if (pendingKeys != null)
 		{
-			pendingKeys.remove(co.getHashKey());
-		}
-		// An item whose key was not pending still reaches this check, and any call that finds the
-		// list null or empty cancels the timeout and flushes settings.
+			pendingKeys.remove(hashKey);
+		}
+		// A known item whose key was not pending still reaches this check, and any call that finds
+		// the list null or empty cancels the timeout and flushes settings.
 		if (pendingKeys == null || pendingKeys.size() == 0)
 		{
 			m_service.getNodeConnection().getSendQueue().cancel(0x626, null);
@@ -389,53 +442,53 @@
 			}
 			m_service.getSettingsHolder().sendAndClear(m_service);
 		}
-		else
-		{
-			if (!retryScheduled)
-			{
-				// The flag is set before registering, so further partial replies in the same batch
-				// add no second timeout.
-				retryScheduled = true;
-				if (pendingKeys.size() != 0)
-				{
-					// 超时后用本地数据处理剩余未返回的对象
-					m_service.getNodeConnection().getSendQueue().register(0x626, null, 2000, new TimeoutListener()
-					{
-						@Override
-						public void onTimeout(String s, long timeElapsed)
-						{
-							if (pendingKeys != null)
-							{
-								// A copy is iterated because each handleChatItem call removes its
-								// key from pendingKeys.
-								List<String> currentPendingList = new LinkedList<>();
-								for (int i = 0; i < pendingKeys.size(); i++)
-								{
-									currentPendingList.add(pendingKeys.get(i));
-								}
-
-								for (String key : currentPendingList){
-									ChatObject co = m_service.getObjectManager().getChatByKey(key);
-									// Leftover keys use time 0, their current status, sender -1
-									// and the last chat as the note. The last removal takes the
-									// empty-list branch, and retryScheduled stays true, so no new
-									// timeout is registered.
-									handleChatItem(co, 0, co.getStatusText(), -1, co.getLastChat());
-								}
-
-								pendingKeys.clear();
-								if (logBuffer != null)
-								{
-									logBuffer.replace(0, logBuffer.length(), "");
-								}
-
-								m_service.getSettingsHolder().sendAndClear(m_service);
-							}
-						}
-					});
-				}
-
-			}
-		}
+		else if (!retryScheduled)
+		{
+			// The flag is set before registering, so further partial replies in the same batch
+			// add no second timeout.
+			retryScheduled = true;
+			// 超时后用本地数据处理剩余未返回的对象
+			m_service.getNodeConnection().getSendQueue().register(0x626, null, 2000, new TimeoutListener()
+			{
+				@Override
+				public void onTimeout(String s, long timeElapsed)
+				{
+					finishFromLocalData();
+				}
+			});
+		}
+	}
+
+	private void finishFromLocalData()
+	{
+		if (pendingKeys == null)
+		{
+			return;
+		}
+
+		// A copy is iterated because settling a key removes it from pendingKeys.
+		List<String> currentPendingList = new LinkedList<>(pendingKeys);
+		for (String key : currentPendingList)
+		{
+			ChatObject co = m_service.getObjectManager().getChatByKey(key);
+			if (co == null)
+			{
+				// No local data exists for an unknown object, so only its key is settled.
+				settleKey(key);
+				continue;
+			}
+			// Leftover keys use time 0, their current status, sender -1 and the last chat as the
+			// note. The last removal takes the empty-list branch, and retryScheduled stays true,
+			// so no new timeout is registered.
+			handleChatItem(co, 0, co.getStatusText(), -1, co.getLastChat());
+		}
+
+		pendingKeys.clear();
+		if (logBuffer != null)
+		{
+			logBuffer.replace(0, logBuffer.length(), "");
+		}
+
+		m_service.getSettingsHolder().sendAndClear(m_service);
 	}
 }
